In the college search panel, searching by name ignores the region chosen in the spinner. Picking "北京" and typing a name searches every province, while the complex search does honour the region. The name search can also only be started with its button. The keyboard's search or Enter key does nothing, and the keyboard stays open over the result screen.

Wanted: a name search that narrows results to the selected region, that can also be started from the keyboard, and that hides the keyboard when it starts. Both searches should build their queries the same way so they cannot drift apart.

Right now `SearchClickListener.onClick` holds two separate search routines, chosen by `index`.

For index 0 it checks the trimmed text of `searchNameEdit`. If that is empty it shows the "请输入院校名" toast. Otherwise it builds `urln` as `urlB + "&college.schoolName=" + LoginActivity.encodeParam(collegeName)`, then packs `url`, `title` and `addTest` into a Bundle and starts `CollegeListActivity`.

For index 1 it joins every entry of `urlL` into `urlc`, puts `urlB` in front and launches the same activity with the same Bundle keys. The Intent and Bundle code is therefore written out twice. The only real difference is how the url string is made.

That difference is the actual gap. The spinner listener keeps `urlL[0]` current: it is empty for position 0 and `"&college.province="` plus the region name otherwise. Only the complex branch reads it, so the region choice is thrown away as soon as the user searches by name.

Take region "北京" and name "清华". Today the name search sends `urlB + "&college.schoolName=" + encodeParam("清华")`, with no province at all. The complex search with the same spinner state sends `urlB + "&college.province=北京"`. A user who has narrowed the region reasonably expects the name search to stay inside it.

The second gap is the keyboard. `InitView` only gives click listeners to the two buttons. Nothing listens on `searchNameEdit`, so pressing search or Enter after typing a name does nothing, and the user has to close the keyboard and tap `searchNameBtn`. Neither branch closes the soft keyboard before starting the list activity.

I want one small set of private helpers on the outer class:
- `regionFilter()` joins `urlL` exactly as the complex branch does now.
- `searchByName()` does the empty check and builds `urlB + regionFilter() + "&college.schoolName=" + encodeParam(name)`.
- `searchComplex()` builds `urlB + regionFilter()`.
- `startSearch(String)` hides the keyboard and does the Intent and Bundle work once.

`onClick` then just calls `searchByName()` for index 0 and `searchComplex()` for index 1. A new `TextView.OnEditorActionListener` on the name field calls `searchByName()` as well. The button and the keyboard then cannot behave differently, and the region filter is built in exactly one place.

I considered something lighter: copying the `urlL` join loop into the index 0 branch and adding an editor listener that calls `searchNameBtn.performClick()`. That keeps the file shape, but it leaves two copies of the join and two copies of the Intent code. Routing the keyboard through a fake button click is also less direct than calling the routine the button itself uses. The helpers are only a few lines each, and they remove the duplication rather than adding a third copy.

The query layout for the name search changes: the province fragment now sits between `urlB` and the name parameter. With "全国" selected, `urlL[0]` is empty. The name search then produces exactly the string it produces today, `urlB + "&college.schoolName=" + encodeParam(name)`, so nothing changes for users who never touch the spinner.

With "北京" and "清华", the name search becomes `urlB + "&college.province=北京&college.schoolName=" + encodeParam("清华")`. The server probably treats these as ordinary request parameters where order does not matter, since `urlB` already carries `op` and `college.t3` ahead of them. The province text goes out exactly as the complex search already sends it, unencoded. I keep that as it is so both searches send the same fragment and the province value does not change form for the server.

The complex search url stays character for character what it is today. The title "综合搜索结果" and the `addTest` value are the same for both searches, as before. Moving them into `startSearch` changes nothing a caller of the list activity sees.

I keep the existing empty-check semantics. Emptiness is tested on the trimmed text, but the untrimmed text goes into the query, and the comment explaining that moves onto `searchByName()`. Trimming the query text too would be a separate behaviour change that the task does not ask for. The toast text and its duration argument of 100 also stay as they are. The check now ends in an early `return` instead of an `if/else`, which reads better once the method has a single job.

For the keyboard, `InitView` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option on `searchNameEdit` and registers the editor listener. The listener returns true and runs the name search in two cases:
- when `actionId` is `IME_ACTION_SEARCH`;
- when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`.

The second case covers keyboards and hardware keys that report Enter as a key event with no action id. Reacting only to the down event keeps a single press from starting the list activity twice. Any other action returns false, so normal editing is untouched. Whether the search key is actually offered depends on the field being single-line in the layout, which is probably the case for a name box but still has to be checked. Enter still works either way.

Hiding the keyboard belongs in `startSearch`, so every search closes it. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` on `collegeCkActivity` and the window token of `searchNameEdit`. I keep a null check around the manager because `getSystemService` is allowed to return null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are plain Android framework classes.

A few comments become wrong and must be fixed:
- The header comment says the name button appends the name text to `urlB`. That is no longer the whole truth, and it should mention the keyboard and the name field that the constructor now wires up.
- The `urlL` comment talks only about the complex search having no region. It should say that any search with no region is just `urlB`, plus the name parameter for a name search.
- The constructor's note about setting up the spinner first so its listener fills `urlL` before "any complex-search click" should now cover every search.
- The example in the old index 1 comment moves to `regionFilter()`, with its value spelled out.

The constructor signature and the public class stay exactly as they are. `CollegeCkActivity` still builds it with `new CkCollSearchView(CollegeCkActivity.this, view2)`, and nothing it depends on is renamed.

A test should pin down four things:
- With position 0 selected, the name search url for "清华" equals `urlB + "&college.schoolName=" + encodeParam("清华")`.
- With "北京" selected, the same search carries `"&college.province=北京"` before the name parameter.
- The complex search url is unchanged in both states.
- A search-action or Enter-down editor event launches the list activity exactly once with the same Bundle as the button, while a blank or all-space field shows the toast and launches nothing.

@@ -1,21 +1,26 @@
 /*
- * Builds a college search panel inside a host view: a region spinner and two buttons, each of
- * which opens CollegeListActivity with a query URL, a title and addTest in a Bundle. The spinner
- * listener writes a province query fragment into urlL. The complex-search button later appends
- * that fragment to the base query urlB. The name button instead appends the encoded name text to
- * urlB. The constructor sets up the spinner and buttons from view, so view must hold the ids they
- * look up.
+ * Builds a college search panel inside a host view: a region spinner, a name field and two
+ * buttons, each of which opens CollegeListActivity with a query URL, a title and addTest in a
+ * Bundle. The spinner listener writes a province query fragment into urlL. Both searches start
+ * from the base query urlB followed by that fragment; the name search, started from its button or
+ * from the keyboard's search key, also appends the encoded name text. The constructor sets up the
+ * spinner, buttons and name field from view, so view must hold the ids they look up.
  */
 package com.calvatia.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvatia.R;
@@ -54,8 +59,8 @@
 	private String[] url = { "&college.province=" }; // 查询的url
 
 	/**
-	 * Holds the current region fragment. It starts empty, so a complex search with no region
-	 * chosen queries with urlB alone.
+	 * Holds the current region fragment. It starts empty, so a search with no region chosen
+	 * queries with urlB alone, plus the name parameter for a name search.
 	 */
 	private String[] urlL = { "" }; // 综合搜索中的url
 
@@ -66,8 +71,8 @@
 		this.collegeCkActivity = act;
 		this.view = v;
 
-		// The spinner is set up first so its listener can fill urlL before any complex-search
-		// click reads it.
+		// The spinner is set up first so its listener can fill urlL before any search click or
+		// keyboard search reads it.
 		InitSpinner();
 		InitView();
 	}
@@ -93,6 +98,61 @@
 		searchNameBtn.setOnClickListener(new SearchClickListener(0));
 		searchComplexBtn.setOnClickListener(new SearchClickListener(1));
 
+		// The keyboard's search key runs the same name search as searchNameBtn.
+		searchNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchNameEdit.setOnEditorActionListener(new SearchEditorActionListener());
+
+	}
+
+	/**
+	 * Joins every fragment in urlL in order. For example, with region "北京" selected this gives
+	 * "&college.province=北京"; with "全国" it gives "".
+	 */
+	private String regionFilter() {
+		String filter = "";
+		for (int i = 0; i < urlL.length; i++) {
+			filter += urlL[i];
+		}
+		return filter;
+	}
+
+	/**
+	 * Searches by the typed name within the selected region. Emptiness is tested on the trimmed
+	 * text, so input of only spaces shows a prompt instead of searching. The query itself uses
+	 * the untrimmed text.
+	 */
+	private void searchByName() {
+		if ("".equals(searchNameEdit.getText().toString().trim())) {
+			Toast.makeText(collegeCkActivity, "请输入院校名", 100).show();
+			return;
+		}
+		final String collegeName = searchNameEdit.getText().toString();
+		String urln = urlB + regionFilter() + "&college.schoolName="
+				+ LoginActivity.encodeParam(collegeName);
+		startSearch(urln);
+	}
+
+	private void searchComplex() {
+		startSearch(urlB + regionFilter());
+	}
+
+	/**
+	 * Hides the soft keyboard and opens CollegeListActivity with the given query url.
+	 */
+	private void startSearch(String searchUrl) {
+		InputMethodManager imm = (InputMethodManager) collegeCkActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchNameEdit.getWindowToken(), 0);
+		}
+
+		Intent intent = new Intent(collegeCkActivity, CollegeListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", searchUrl);
+		bundle.putString("title", "综合搜索结果");
+		bundle.putString("addTest", addTest);
+		intent.putExtras(bundle);
+		collegeCkActivity.startActivity(intent);
 	}
 
 	private class SearchClickListener implements View.OnClickListener {// 按钮监听
@@ -107,46 +167,33 @@
 		public void onClick(View v) {
 
 			if (index == 0) {// 院校名字查找
-
-				// Emptiness is tested on the trimmed text, so input of only spaces shows a prompt
-				// instead of searching. The query itself uses the untrimmed text.
-				if ("".equals(searchNameEdit.getText().toString().trim())) {
-					Toast.makeText(collegeCkActivity, "请输入院校名", 100).show();
-				} else {
-					final String collegeName = searchNameEdit.getText()
-							.toString();
-					String urln = urlB + "&college.schoolName=" + LoginActivity.encodeParam(collegeName);
-					Intent intent = new Intent(collegeCkActivity,
-							CollegeListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", urln);
-					bundle.putString("title", "综合搜索结果");
-					bundle.putString("addTest", addTest);
-
-					intent.putExtras(bundle);
-					collegeCkActivity.startActivity(intent);
-
-				}
+				searchByName();
 			}
 			if (index == 1) {// 综合查找
-				// Joins every fragment in urlL in order. For example, with region "北京" selected,
-				// urlc becomes urlB + "&college.province=北京".
-				String urlc = "";
-				for (int i = 0; i < urlL.length; i++) {
-					urlc += urlL[i];
-				}
-				urlc = urlB + urlc;
-				Intent intent = new Intent(collegeCkActivity,
-						CollegeListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", urlc);
-				bundle.putString("title", "综合搜索结果");
-				bundle.putString("addTest", addTest);
-				intent.putExtras(bundle);
-				collegeCkActivity.startActivity(intent);
-			}
-		}
-
+				searchComplex();
+			}
+		}
+
+	}
+
+	private class SearchEditorActionListener implements
+			TextView.OnEditorActionListener {// 键盘搜索键监听
+
+		/**
+		 * Runs the name search for the search action, and for an Enter key press on fields that
+		 * report the key event instead of an action id.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				searchByName();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	private class SpinnerItemSelectedListener implements
